Unpacking the noble resource pack is slower than it needs to be, and it runs every time the server announces a new version. Each entry's bytes are copied one at a time. The version folder's path is resolved again for every entry. The folder-creation call repeats for every file in a folder. The zip download is also copied in very small chunks. Packs with many images therefore keep a background thread busy much longer than needed. Resources should appear sooner, with exactly the same files, skip rules and success and failure results as today.

When the server sends a new noble version, `downloadNobleZip` copies the response body into `noble.zip` and then calls `unzipNobleZipFile` in the same step. Only after extraction finishes does `setPicRootDirectory(onlineVersion, true)` switch the online root and the main-thread subscriber post the room event. Until then, lookups for images go to the offline folder or to nothing at all. So the time spent extracting is time in which the new resources cannot be used, and that time is dominated by the per-entry loop.

The first and biggest cost is the copy loop for file entries. It wraps `inZip` in a `BufferedInputStream` called `bis` and a `FileOutputStream` in a `BufferedOutputStream`. It then runs `while ((b = bis.read()) != -1) bos.write(b);`. The buffers keep the number of system calls down, but each byte still costs two method calls, each with a synchronized buffer check. For an image entry of 40,000 bytes that means 40,000 `read()` calls and 40,000 `write()` calls. If I read `inZip` directly into a reused 16 KB array, the same entry takes roughly three reads (16384, 16384 and 7232 bytes, or a few more if the inflater hands back shorter pieces) and the same number of writes. `ZipInputStream.read(byte[], int, int)` already returns -1 at the end of the current entry, so the loop still stops exactly at the entry boundary. That is the property the comment about `bis` was there to explain.

Once the loop works on arrays, both buffered wrappers become pointless. `bis` only existed to support single-byte reads. A `BufferedOutputStream` in front of a 16 KB write just passes it straight through, because the write is larger than its default buffer. I drop both. The single `finally` then closes only `out`. The trailing `bis.close(); inZip.close();` becomes `inZip.close();`, and the outer `finally` still closes `inZip` a second time, harmlessly, as it does now. `BufferedOutputStream` is then no longer used anywhere in the class, so its import goes too. `BufferedInputStream` stays imported because I still use it, in a different place.

That place is underneath the inflater. `ZipInputStream` pulls compressed data from its source in small pieces, and today that source is a bare `FileInputStream`, so every refill is a native read. Giving the file stream its own `BufferedInputStream` of the same 16 KB size lets the compressed data come off disk in large chunks. This is the layering the old code had backwards: it buffered the decompressed side, which was already in memory, and left the disk side unbuffered.

The second cost is path resolution. Both branches call `isInsideDirectory(new File(noblePicRoot), file)`. That helper calls `getCanonicalPath()` on the version folder and on the entry, which means two filesystem walks per entry, and one of them always gives the same answer. With 500 entries that is 1,000 canonical resolutions where 501 are enough. I compute `canonicalRoot` once, just after `noblePicRoot` is built. `isInsideDirectory` then takes the already-resolved base string instead of a `File`. The method is private and static, so only these two call sites depend on its signature. The comparison itself stays the same: equal to the base, or starting with the base plus `File.separator`. I extend its comment to say the base arrives pre-resolved.

I did consider whether resolving the root once, before the version folder may even exist, could give a different string from resolving it later in the loop. `getCanonicalPath` on a path that does not exist resolves the existing prefix and appends the rest. The folder is only ever created by `mkdirs` during this run as a plain directory, not as a link, so the resolved string does not change between the first entry and the last. Entries such as `../x` still resolve outside `canonicalRoot` and are still skipped by the same `continue`.

The third cost is parent-folder creation. For every file entry that does not exist yet, the code runs `new File(file.getParent()).mkdirs()`. `mkdirs` begins with an existence check, but that is still at least one filesystem call per file. A folder holding 200 images pays it 200 times. I keep a `HashSet<String>` of parents already handled in this run and call `mkdirs` only the first time a parent string is added. This needs the `HashSet` and `Set` imports. If `mkdirs` fails for some parent, the following `new FileOutputStream(file)` throws. The catch block then logs it and returns false, so extraction ends on that file whether or not later files would have retried the folder. The outcome matches today's.

While touching that block, I remove a redundant check. Inside the `else` of `if (!file.exists())` the code tests `file.isFile() && file.exists() && file.length() > 0`, but `exists()` is already known to be true there. I drop that second `exists()`. The skip rule stays as it was: an existing non-empty plain file is kept, and an existing empty file is rewritten. An existing directory with the entry's name still falls through to `FileOutputStream` and fails in the same way.

The download side has the same kind of waste in a smaller form. The body is copied with `byte[] temp = new byte[1024]`, so a 1 MB pack needs 1,024 iterations of read and write. With the shared 16 KB size it needs at most 64 full chunks, and more only if the network stream returns short reads. I put the size in one private constant next to `TAG` and use it for the download array, the unzip array and the buffer under the inflater. The three copies should be tuned together, and the constant's comment says why it exists. Sixteen kilobytes is large enough to amortise the calls and small enough not to matter on a background thread.

I chose not to move the work elsewhere, for example by streaming the response straight into the `ZipInputStream` and skipping `noble.zip`. That would change what lands on disk. `unzipNobleZipFile` also refuses to run unless `nobleZipPath` exists, so a saved zip is part of the current flow. I also leave the per-entry `Log.e` line alone. It is a cost, but changing what gets logged is outside a change about copying and path work.

Several things stay exactly as they are. Entries are extracted to `noble/<onlineVersion>`, skipped entries are still skipped, and existing non-empty files are still preserved. A missing zip or empty `onlineVersion` still returns false before any work. Any exception still returns false, so no event is posted. The directory-entry branch keeps its delete-then-mkdirs handling of a plain file in a directory's place, and only its containment check changes to the precomputed root. `setPicRootDirectory` still runs only after the loop completes, and nothing that `InitialModel` calls through `setOnlineConfigs` or `setOnlineRights` changes.

A test should pin down the byte-for-byte output. Build a zip with a nested folder, several files in the same folder, a file larger than 16 KB and one smaller than it, and an empty file. Extract it into a temporary root, then compare every extracted file against its source. The large file proves the chunk loop handles partial final reads. The pair of files in one folder proves the parent-set shortcut does not leave the second file without its folder.

A second run over the same folder should leave non-empty files untouched, for example by checking modification times, and should refill a file that was truncated to zero length between runs. An entry named `../outside.txt` must produce nothing outside the version folder. An entry whose parent is taken by a plain file must make the method return false, as it does today.

@@ -34,7 +34,6 @@
 import io.reactivex.Single;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,8 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +58,13 @@
 
 
     private static final String TAG = "NobleDataManager";
+
+    /**
+     * Chunk size used when copying the downloaded zip to disk and when extracting its entries.
+     * Copying in large chunks instead of small ones or single bytes keeps the number of native
+     * read and write calls low for resource packs with many images.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Absolute resource roots found by setPicRootDirectory. The online root is set only after a
@@ -315,7 +323,7 @@
                         OutputStream os = null;
                         try {
                             os = new FileOutputStream(nobleZipPath);
-                            byte[] temp = new byte[1024];
+                            byte[] temp = new byte[COPY_BUFFER_SIZE];
                             int len;
                             while ((len = is.read(temp, 0, temp.length)) != -1) {
                                 os.write(temp, 0, len);
@@ -413,14 +421,22 @@
 
         ZipInputStream inZip = null;
         try {
-            inZip = new ZipInputStream(new FileInputStream(nobleZipPath));
-            BufferedInputStream bis = new BufferedInputStream(inZip);
+            // The file stream is buffered beneath the inflater, so the compressed data is read
+            // from disk in large chunks rather than in the inflater's small ones.
+            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(nobleZipPath), COPY_BUFFER_SIZE));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipEntry zipEntry;
             String szName;
 
             // Entries are extracted under noble/<onlineVersion>, so each version gets its own
             // folder.
             String noblePicRoot = nobleRootDir.getAbsolutePath() + "/" + onlineVersion;  // zip根目录
+            // The version folder is resolved to its canonical path once; only each entry's own
+            // path is resolved inside the loop.
+            String canonicalRoot = new File(noblePicRoot).getCanonicalPath();
+            // Parent folders already ensured during this run, so mkdirs is not repeated for every
+            // file of the same folder.
+            Set<String> ensuredDirs = new HashSet<>();
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 Log.e(TAG, "entry.getName(): " + zipEntry.getName() + " isDir: " + zipEntry.isDirectory());
@@ -429,7 +445,7 @@
                     File file = new File(noblePicRoot, zipEntry.getName());
                     // Entries whose resolved path leaves the version folder, such as "../x", are
                     // skipped.
-                    if (!isInsideDirectory(new File(noblePicRoot), file)) {
+                    if (!isInsideDirectory(canonicalRoot, file)) {
                         continue;
                     }
 
@@ -447,39 +463,36 @@
                     szName = zipEntry.getName();
 
                     File file = new File(noblePicRoot, szName);
-                    if (!isInsideDirectory(new File(noblePicRoot), file)) {
+                    if (!isInsideDirectory(canonicalRoot, file)) {
                         continue;
                     }
                     // 创建父目录
                     if (!file.exists()) {
-                        new File(file.getParent()).mkdirs();
+                        String parent = file.getParent();
+                        if (ensuredDirs.add(parent)) {
+                            new File(parent).mkdirs();
+                        }
                     } else {
                         // An existing non-empty file is kept, so rerunning extraction for the same
                         // version only fills in missing or empty files.
-                        if (file.isFile() && file.exists() && file.length() > 0) {
+                        if (file.isFile() && file.length() > 0) {
                             continue;
                         }
                     }
                     FileOutputStream out = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(out);
                     try {
                         // 写入文件内容
-                        int b;
-                        // Reads through bis, which wraps inZip, so reading stops at the end of the
-                        // current entry.
-                        while ((b = bis.read()) != -1) {
-                            bos.write(b);
+                        int len;
+                        // Reads inZip directly in chunks; it returns -1 at the end of the current
+                        // entry, so each file gets exactly its own bytes.
+                        while ((len = inZip.read(buffer, 0, buffer.length)) != -1) {
+                            out.write(buffer, 0, len);
                         }
                     } finally {
-                        try {
-                            bos.close();
-                        } finally {
-                            out.close();
-                        }
+                        out.close();
                     }
                 }
             }
-            bis.close();
             inZip.close();
 
         } catch (Exception e) {
@@ -503,10 +516,10 @@
 
     /**
      * Compares canonical paths, so ".." segments and links are resolved before checking that the
-     * file is the folder itself or lies below it.
-     */
-    private static boolean isInsideDirectory(File dir, File file) throws IOException {
-        String base = dir.getCanonicalPath();
+     * file is the folder itself or lies below it. The folder's canonical path is passed in,
+     * already resolved, because it is the same for every entry of one extraction.
+     */
+    private static boolean isInsideDirectory(String base, File file) throws IOException {
         String path = file.getCanonicalPath();
         return path.equals(base) || path.startsWith(base + File.separator);
     }
